This item lambda accepts any int as `temp`, but only 0, 1 and 2 mean anything. Every other value, negative or too large, silently falls into the tag-list body. A wrong selector therefore shows the wrong content instead of failing where the lambda is built.

On top of that, the three bodies each repeat the same composer casts and the same skip-to-group-end check. That copy is easy to let drift.

Please make an unsupported selector fail at construction time. The shared skip handling should live in one place, and the rendering of 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `temp` straight away. Each of the three branches then repeats the same prologue. It casts `composer` to `ComposerHandle`, unboxes `flags` into `changed`, and tests `(changed & 0x11) == 16` together with `isSkipping()`. When both hold, it calls `skipToGroupEnd()`; otherwise it renders. Only what is inside the `else` differs between the branches. Case 0 calls `ResourceTextRow`, case 1 calls `CoroutineLauncher.launch`, and the `default` branch calls `TagList`.

The deeper problem is that `default` does double duty. It is the tag-list body, and it also catches every value that is not 0 or 1. The three-argument constructor stores `temp` without any check. So `new LazyItemContent2(state, spec, 3)` or `-1` builds a perfectly normal-looking lambda that renders tags. There is no signal that the caller asked for something that does not exist. The class comment talks about "one of three bodies", so the intent is clearly a closed set of three.

I want to close that set at construction. The three-argument constructor rejects anything outside 0..2 with an `IllegalArgumentException` that names the value. Construction is the right place because the bad value is known there, next to the caller that supplied it. Checking at invoke time would instead throw deep inside a composition pass. The two-argument constructor always uses body 0, so it needs no check. To make the set readable, I name the three bodies with private int constants: text row, launch and tag list. The constructor bounds, the two-argument constructor's assignment and the case labels all use those names. The public `temp` field stays an `int` with the same meaning, so anything that reads it or passes 0, 1 or 2 keeps working.

The second part is hoisting the skip check above the switch. The casts, the `changed` computation and the masked comparison move to the top of `invoke`. When the composer can skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The switch then only chooses what to render, and each case shrinks to one call plus `break`. The existing comment about the mask travels with the check, since that is where the bit test now lives.

I also considered keeping three self-contained cases and just adding a `case 2` with a throwing `default`. That would fix the selector problem but leave the triplicated prologue in place. Since the prologue is identical in all three, one copy is clearly better.

The two Boolean-driven bodies both read `((Boolean)this.state.getValue()).booleanValue()`. I move that into a small private `isEnabled()` helper. It is the same expression and still casts, so a state holding a non-Boolean still fails with the same `ClassCastException` it does today. I am deliberately not making that cast lenient; that would be a different change. The evaluation order also stays as it was. The state is read only after the skip check has decided to render, just as it was only read inside the `else` before. The `default` label stays, but with the constructor guard in place only the tag-list value can reach it. A short comment says so, because a reader would otherwise wonder whether it still catches strays.

The class header comment says each body checks the skip condition first. That stops being true, so I rewrite it. It should say the check happens once before any body runs, list the three bodies by number, and note that other selectors are rejected at construction.

Take two examples. With `temp` 3, the current code constructs fine, and on invoke with flags 0 it calls `TagList` using `enabledTags` or `disabledTags`. Under the new code, the constructor throws `IllegalArgumentException` with "Unsupported item body: 3", so no lambda exists to invoke. With `temp` 1, flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the state. With flags 17 under the new code, the mask gives 17, which is not 16, so it goes on to launch `enabledAction` when the state holds true. That matches the current behavior.

A test should pin down that 0, 1 and 2 construct and that -1 and 3 throw. It should also check that flags 16 with a skipping composer skips for every body, while flags 17 or 0 renders. Finally, it should confirm that bodies 1 and 2 choose the enabled or disabled member according to the state's Boolean.

@@ -1,18 +1,26 @@
 /*
  * Three-argument composable item lambda that renders from a LazyItemSpec and a MutableState2, with
- * temp picking one of three bodies. Each body first checks the composer's skip condition. When
- * that condition holds, it skips to the end of its group instead of rendering.
+ * temp picking one of three bodies (0 text row, 1 launch, 2 tag list). The composer's skip
+ * condition is checked once before any body runs. When that condition holds, it skips to the end
+ * of its group instead of rendering. Any other temp is rejected when the lambda is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LazyItemContent2 implements SuspendFunction3 {
+    private static final int BODY_TEXT_ROW = 0;
+    private static final int BODY_LAUNCH = 1;
+    private static final int BODY_TAG_LIST = 2;
+
     public final int temp;
     public final MutableState2 state;
     public final LazyItemSpec spec;
 
     public LazyItemContent2(MutableState2 state, LazyItemSpec spec, int temp) {
+        if(temp < BODY_TEXT_ROW || temp > BODY_TAG_LIST) {
+            throw new IllegalArgumentException("Unsupported item body: " + temp);
+        }
         this.temp = temp;
         this.state = state;
         this.spec = spec;
@@ -22,58 +30,45 @@
      * Two-argument form that takes the spec first and always uses the first body (temp 0).
      */
     public LazyItemContent2(LazyItemSpec spec, MutableState2 state) {
-        this.temp = 0;
+        this.temp = BODY_TEXT_ROW;
         this.spec = spec;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object item, Object composer, Object flags) {
+        ComposerHandle composerHandle = (ComposerHandle)composer;
+        int changed = ((Number)flags).intValue();
+        // Skips only when flags masked with 0x11 equal 16 and the composer is skipping. So
+        // flags 16 can skip, while 17 or 0 always render.
+        if((changed & 0x11) == 16 && ((ComposerHandleImpl)composerHandle).isSkipping()) {
+            ((ComposerHandleImpl)composerHandle).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch(this.temp) {
-            case 0: {
-                ComposerHandle composerHandle = (ComposerHandle)composer;
-                int changed = ((Number)flags).intValue();
-                // Skips only when flags masked with 0x11 equal 16 and the composer is skipping. So
-                // flags 16 can skip, while 17 or 0 always render.
-                if((changed & 0x11) == 16 && ((ComposerHandleImpl)composerHandle).isSkipping()) {
-                    ((ComposerHandleImpl)composerHandle).skipToGroupEnd();
-                }
-                else {
-                    ComposeUtils3.ResourceTextRow(this.spec.rowText, this.state, composerHandle, 0);
-                }
+            case BODY_TEXT_ROW:
+                ComposeUtils3.ResourceTextRow(this.spec.rowText, this.state, composerHandle, 0);
+                break;
+            case BODY_LAUNCH:
+                // true launches spec.enabledAction and false launches spec.disabledAction.
+                CoroutineLauncher.launch(this.isEnabled() ? this.spec.enabledAction : this.spec.disabledAction, composerHandle, 0);
+                break;
+            default:
+                // Only BODY_TAG_LIST reaches here, since the constructor rejects every other temp.
+                // Same Boolean read as the launch body, here choosing between spec.enabledTags
+                // and spec.disabledTags for TagList.
+                AbstractValueDecoder.TagList(this.isEnabled() ? this.spec.enabledTags : this.spec.disabledTags, composerHandle, 0);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle composerHandle = (ComposerHandle)composer;
-                int changed = ((Number)flags).intValue();
-                if((changed & 0x11) == 16 && ((ComposerHandleImpl)composerHandle).isSkipping()) {
-                    ((ComposerHandleImpl)composerHandle).skipToGroupEnd();
-                }
-                else {
-                    // state must hold a Boolean, or the cast fails. true launches
-                    // spec.enabledAction and false launches spec.disabledAction.
-                    boolean enabled = ((Boolean)this.state.getValue()).booleanValue();
-                    CoroutineLauncher.launch(enabled ? this.spec.enabledAction : this.spec.disabledAction, composerHandle, 0);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerHandle composerHandle = (ComposerHandle)composer;
-                int changed = ((Number)flags).intValue();
-                if((changed & 0x11) == 16 && ((ComposerHandleImpl)composerHandle).isSkipping()) {
-                    ((ComposerHandleImpl)composerHandle).skipToGroupEnd();
-                }
-                else {
-                    // Same Boolean read as the launch body, here choosing between spec.enabledTags
-                    // and spec.disabledTags for TagList.
-                    boolean enabled = ((Boolean)this.state.getValue()).booleanValue();
-                    AbstractValueDecoder.TagList(enabled ? this.spec.enabledTags : this.spec.disabledTags, composerHandle, 0);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Reads the state as a Boolean. state must hold a Boolean, or the cast fails.
+     */
+    private boolean isEnabled() {
+        return ((Boolean)this.state.getValue()).booleanValue();
     }
 }
